The comment list always sizes itself to the screen height minus 100 dp, so it only fits under an enclosing view that takes exactly that much room. A host with a taller or shorter bar gets a list that is cut off or leaves a gap.

Let the host state, through `setReservedHeight(int)` in dp, how much height to keep free, before or after the list is on screen. The choice should survive recreation from saved state. Negative values count as zero, and the computed height must never go below zero. Hosts that say nothing keep 100 dp.

The height of this fragment is settled in a single expression in `onCreateView`: the screen height minus `ScreenUtil.dip2px(getContext(),100)`. The literal 100 stands for space that belongs to somebody else, namely whatever the enclosing view keeps on screen next to the list. The fragment cannot know that figure, yet it is the only one that states it, and a host has no way to correct it.

The one host I know of, `NewCourseDetailActivity`, creates the fragment with its no-argument constructor and hands itself over with `setOnScrollContentListener(this)`. It probably has bars that add up to about 100 dp. That call must go on compiling and giving the same layout, so the new setting has to be optional and has to default to 100. A setter next to the listener setter fits the way this fragment is already configured.

I consider a constructor parameter and reject it. The framework recreates fragments through the empty constructor, so a value passed that way is gone after recreation, and a lone parameterised constructor would break the existing caller too. Fragment arguments would survive recreation, but they are meant to be set before the fragment is attached, and I want a host to be able to change the height while the list is showing, for instance when a bar appears or goes away. A plain field plus saved state covers both moments.

The setter therefore has two situations to handle. Before the view exists, `getView()` returns null, and storing the number is enough, because `onCreateView` reads it later. It must not touch `getContext()` at that point, since the fragment may not be attached yet. Once the view exists, the setter takes its current layout params, changes only the height and hands them back through `setLayoutParams`, which also requests a new layout pass.

Working on the existing params matters. The view starts with `LinearLayout.LayoutParams`, but a parent is free to replace them with its own type when the view is added. Building fresh `LinearLayout.LayoutParams` in the setter could then give the parent a type it does not expect. Changing `height` on whatever `getLayoutParams()` returns is safe for any parent, and it leaves width and margins alone. Some containers ignore a child's requested height altogether; under those the setting has no effect, but neither does the fixed 100 today.

The arithmetic goes into one private method used by both `onCreateView` and the setter. With two copies of the formula, the initial height and a later one could drift apart. The width expression stays where it is, because only the height depends on the new value.

There is a trap in the subtraction once the number is free. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slightly negative result is not just a bad size, it silently switches to another sizing mode. With 100 dp this is hardly reachable on a real screen, but a host on a short landscape display could get there. I bound the result at zero with `Math.max`. I also turn a negative argument into zero, since a negative reservation would make the list taller than the screen and push its last rows out of reach.

Some numbers make this concrete. Assume a screen 1920 px high at density 3, and that `dip2px` multiplies by density. The present line gives 1920 minus 300, so 1620 px, whatever the host looks like. With the new code an untouched fragment still gets 1620 px, while a host that reserves 160 dp gets 1920 minus 480, so 1440 px. If its bars really take 160 dp, the present height is 180 px too much, and that is the part of the list that falls below the screen edge.

The second example is the edge. On a screen 320 px high at density 1, reserving 321 dp makes the bare subtraction -1, which the parent would read as `MATCH_PARENT`. The bounded version gives 0. An argument of -20 on the same screen is stored as 0 and gives the full 320 px, not 340.

Recreation needs its own handling. When the system rebuilds the fragment, it is a new object with the default in its field, and the host may have set its value only on the old object. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the first height is already right. Passing the current field as the fallback of `getInt` means that a bundle without the key changes nothing. A saved value does win over one set before `onCreate`, but a host can call the setter again afterwards, and that call takes effect at once. Only the dp number is stored, never pixels, so a rotation or a density change leads to a fresh calculation.

Two comments have to follow the behaviour. The one above the layout params says that the fragment is as tall as the screen minus 100 dp, which becomes true only by default, and the class comment should tell a host author that the reserved height can be chosen. The setter's own comment has to state the unit, since a bare int could easily be taken for pixels, and what happens with negative values.

A test should pin the default first: without any call, the params height equals the screen height minus 100 dp in pixels. Then it should set a value before the view is created and another one afterwards, and check the height each time, with the width unchanged in the second case. A save and restore round trip should keep a non-default value, a negative argument should behave like zero, and a reservation larger than the screen should give a height of exactly 0.

@@ -4,7 +4,8 @@
  * itself and the list. Over-scrolling past the top by more than a tenth of the maximum distance
  * calls onScrollContentBottom. Every scroll callback while the list has rows calls
  * onScrollContentTop. The enclosing view turns list scrolling on and off through
- * onScrollAbleChanged.
+ * onScrollAbleChanged. The height kept free for the enclosing view is 100 dp unless it asks for
+ * another value through setReservedHeight; the value is kept in the saved instance state.
  */
 package com.dy.rcp.view.fragment;
 
@@ -30,6 +31,10 @@
 
 public class FragmentCourseCommentList extends Fragment implements OnListenableScrollAbleListener {
 
+    /** Height in dp kept free for the enclosing view when it asks for nothing else. */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 100;
+    private static final String STATE_RESERVED_HEIGHT_DP = "reservedHeightDp";
+
     private OnScrollContentListener onScrollContentListener;
     private TextView tvCount;
     private RatingFloatStar starComplex;
@@ -38,14 +43,25 @@
     private TextView tvServer;
     private ListenableListView lvCommemt;
     private CourseCommentAdapter adapter;
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first layout already has the right height.
+        if (savedInstanceState != null){
+            reservedHeightDp = savedInstanceState.getInt(STATE_RESERVED_HEIGHT_DP, reservedHeightDp);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_course_comment_list, null);
-       // The fragment is as wide as the screen and as tall as the screen minus 100 dp, converted
-       // to pixels by ScreenUtil.
-       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext())-ScreenUtil.dip2px(getContext(),100));
+       // The fragment is as wide as the screen and as tall as the screen minus the reserved
+       // height, see getContentHeight.
+       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(getContext()),getContentHeight());
         v.setLayoutParams(params);
         lvCommemt = (ListenableListView)v.findViewById(R.id.lv_commemt);
         View headerView = inflater.inflate(R.layout.item_course_comment_header, null);
@@ -90,12 +106,37 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVED_HEIGHT_DP, reservedHeightDp);
+    }
+
     private void assignViews(View v){
         tvCount = (TextView)v.findViewById(R.id.tv_count);
         starComplex = (RatingFloatStar)v.findViewById(R.id.star_complex);
         tvProfile = (TextView)v.findViewById(R.id.tv_profile);
         tvQuality = (TextView)v.findViewById(R.id.tv_quality);
         tvServer = (TextView)v.findViewById(R.id.tv_server);
+    }
+
+    /**
+     * Sets how much of the screen height stays free for the enclosing view. May be called before
+     * the view is created or while it is showing; in the latter case the height changes at once.
+     *
+     * @param heightDp height in dp, not pixels; negative values count as 0
+     */
+    public void setReservedHeight(int heightDp) {
+        reservedHeightDp = Math.max(0, heightDp);
+        View view = getView();
+        if (view != null){
+            // The parent may have replaced the params with its own type, so the present ones are
+            // changed instead of creating new ones.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = getContentHeight();
+            view.setLayoutParams(params);
+        }
     }
 
     public void setOnScrollContentListener(OnScrollContentListener onScrollContentListener) {
@@ -111,4 +152,13 @@
             lvCommemt.onTouchEvent( MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
     }
+
+    /**
+     * Returns the screen height minus the reserved height, in pixels. Never below 0, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getContentHeight() {
+        int reservedHeight = ScreenUtil.dip2px(getContext(), reservedHeightDp);
+        return Math.max(0, ScreenUtil.getScreenHeight(getContext()) - reservedHeight);
+    }
 }
